The tip dialog exposes its title, message and button caption as public mutable properties, but they are only read once, when the popup content is initialised. If a caller assigns a new message while the dialog is open, the property changes and the screen keeps the old text, with no sign that anything went wrong. Assigning any of the three properties on an open dialog should update the matching text straight away. Assigning them before the dialog is shown must keep working, and so must the existing way of constructing it.

Game_TreadPlay_UnitView takes stTitle, stContext and btTitle as var constructor properties, so any holder of the popup can read them and also assign them. The only place that carries them to the screen is initPopupContent, which sets the caption on tvGotIt, the title on tvTitle and the message on tvContext. Assigning one of the properties later just replaces a stored string. The class therefore offers a mutable API that stops having any visible effect as soon as the content has been initialised.

An example shows the gap. Suppose a caller constructs the popup with stContext set to "Checking", shows it, and then assigns "Done" to stContext. Today the property reads back as "Done", while tvContext still displays "Checking", because nothing touches the view after initPopupContent. With the new setter, the same assignment stores "Done" and then writes it to tvContext, so the property and the screen agree. The same holds for stTitle with tvTitle and for btTitle with tvGotIt.

The simplest remedy in appearance is a separate refresh method that callers invoke after assigning. I reject it because a plain assignment would still compile and still do nothing visible, which is exactly the trap that exists now. Turning the three properties into val would be honest, but it would take away assignment before the popup is shown, which works today, and it would break any code that relies on the setters. Making the assignment itself update the view keeps the API as it is and makes it do what it suggests.

A property declared in a Kotlin primary constructor cannot have a custom setter, so the three strings become plain constructor parameters, and the class body declares properties with the same names, types and public visibility. Each one is initialised from its parameter. The order and names of the parameters do not change, so both positional and named arguments still compile, and Game_TreadPlay_ModitySecurityActivity, which constructs this popup, needs no change. mContext stays a constructor property, since it has no text to display.

Writing to a view then has to happen in two situations: during initPopupContent and from a setter. I want one piece of code per view for both, so bindTitle, bindContext and bindButton each push one property into its view, and initPopupContent calls all three where it currently sets the texts directly. The order stays the same: caption, title, message. The remark about tvTitle being a custom view class, which needs its own setText method, moves into bindTitle, because that is where the call now lives.

The edge case that matters most is assignment before the layout has been inflated. At that point tvTitle, tvContext and tvGotIt are still null, so the safe call in the bind method does nothing and only the property is updated. When initPopupContent runs later, it reads the current property values and shows the latest text. For example, a popup constructed with btTitle "OK" and assigned "Close" before it is shown displays "Close", both under the present lines and under the new ones. The property initialisers write the backing fields directly and do not go through the setters, so construction triggers no view access at all.

There is one new obligation for callers. Until now, assigning these properties from a background thread only changed a string. Once the views are bound, the same assignment touches them, and Android expects that to happen on the main thread. I prefer to state this in the comment on the properties instead of posting the update silently, because posting would leave a short period in which the property and the screen disagree again. It still has to be checked that no caller assigns these strings from a worker thread, though that seems unlikely for a dialog of this kind.

Game_TreadPlay_SalesorderView also deserves a look, because its setText will now be able to run more than once on the same instance. A view class with a method of that name probably replaces its text and redraws, but that should be confirmed by assigning stTitle twice on an open dialog. Two existing comments need correcting as well: the file header says that the strings are only pushed when the content is initialised, and the comment on the view references explains the safe calls purely by a missing id.

A test should construct the popup, show it, assign each property and check that only the matching view changes. A second case should assign all three before showing and check that the assigned values appear, not the constructor arguments. A third should tap the button after an update and check that the popup still dismisses, since the click listener stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog with a title, a message and one button whose caption comes from
- * the constructor. The three strings are stored at construction and only pushed into the views
- * once XPopup has inflated the layout and calls initPopupContent. Tapping the button only
+ * the constructor. The three strings are stored at construction and pushed into the views once
+ * XPopup has inflated the layout and calls initPopupContent. Assigning one of them after that
+ * updates its view in place, so an open dialog can change its text. Tapping the button only
  * dismisses the popup and reports nothing back to the caller, so the dialog is purely
  * informational.
  */
@@ -20,15 +21,16 @@
 
     var mContext: Context,
 
-    var stTitle: String,
+    stTitle: String,
 
-    var stContext: String,
+    stContext: String,
 
-    var btTitle: String
+    btTitle: String
 ) : CenterPopupView(mContext) {
     /**
-     * These view references stay null until initPopupContent binds them. Each later access uses a
-     * safe call, so a missing id in the layout makes that step do nothing rather than throw.
+     * These view references stay null until initPopupContent binds them. Each access uses a safe
+     * call, so a text assigned before that is only stored, and a missing id in the layout makes
+     * that step do nothing rather than throw.
      */
     private var tvGotIt: TextView? = null
     private var tvTitle: Game_TreadPlay_SalesorderView? = null
@@ -36,6 +38,29 @@
 
     var captureTousu_sum = 8197
     private var can_CheckVerAnim = true
+
+    /**
+     * The texts of the dialog. Once the layout is bound, assigning one of them also updates its
+     * view, so from then on they must be assigned on the main thread.
+     */
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            bindContext()
+        }
+
+    var btTitle: String = btTitle
+        set(value) {
+            field = value
+            bindButton()
+        }
+
     private fun texelAtracplusSurfaceGaussMorefunctionAddiction(verificationcodeTag: Double, with_tLabel: List<String>, aspectLogn: List<String>):Boolean{
         val tablayoutSourceportraitUnlogin=ArrayList<String>()
         return true
@@ -48,6 +73,20 @@
     }
     private fun vdpaucontextYalantisPrbxvDigitsGauss(null_nFffe: Boolean):MutableMap<String, Int> {
         return mutableMapOf()
+    }
+
+    private fun bindTitle() {
+        // The title view is a custom view class rather than a plain TextView, so the text is set
+        // through its own setText method.
+        tvTitle?.setText(stTitle)
+    }
+
+    private fun bindContext() {
+        tvContext?.text = stContext
+    }
+
+    private fun bindButton() {
+        tvGotIt?.text = btTitle
     }
 
     override fun initPopupContent() {
@@ -71,11 +110,8 @@
             dismiss()
         }
 
-        tvGotIt?.text = btTitle
-
-        // The title view is a custom view class rather than a plain TextView, so the text is set
-        // through its own setText method.
-        tvTitle?.setText(stTitle)
-        tvContext?.text = stContext
+        bindButton()
+        bindTitle()
+        bindContext()
     }
 }
